The test for having no active network only checks that a toast appears and that the value text is still empty after half a second. An activity that shows the toast but sends its request anyway would pass, as long as the answer is dropped or comes late. I want that test to fail whenever the app contacts the configured API address while offline. There should also be evidence from a normal online load that the check can notice traffic at all, so that silence means something. The values served to the app and all existing checks should stay as they are.

The header says that these tests cover the path with no active network. What that path checks today is narrower than it sounds: after idling for 500 ms, it compares the latest toast with the no_internet string and expects aqiValueText to be empty. Both are statements about the screen. Neither says anything about whether the app talked to the server.

The gap matters because an empty text has several possible causes. The app may have stayed silent, which is what we want. It may also have sent a request and discarded the answer, or sent one whose answer had not reached the main looper when the wait ended. The comment beside the wait is honest about this: it claims only that no air-quality result was applied.

A concrete case makes it plain. Suppose the activity shows the toast, forgets to return, and fires the request, and the reply is ignored because the device counts as offline. The toast text matches, the value text is "", and the present test passes. If the test also knew how many connections reached the API address, it would see 1 where it expects 0 and fail. For a well-behaved activity the count is 0 and the outcome is the same as today.

So I need something that observes traffic. The obvious candidate is the ApiServer itself, but the calls made on it here are start, baseUrl and stop, and I know of no counter on it. Whether one exists would have to be checked, and adding one would spread a concern of this single test class into a shared helper. I prefer to keep the observation local.

The next candidate is a bare listening socket used only by the offline test, with the stored URL pointing at it. That is shorter, but it leaves a weakness: if the app took its address from somewhere else, the socket would stay quiet for the wrong reason and the test would pass happily. A zero is only worth something if the same instrument is seen to give a non-zero number when the app does load data.

That leads me to a small relay which sits in front of the server in every test. It listens on a free port, counts each connection it accepts, and passes bytes both ways untouched. The online test still gets the real record through it, so its expectations, such as a progress of 77 and the moderate icon, hold without change. There I can also require that the count is above zero. I ask for more than zero and not exactly one, because how many connections the HTTP client opens is its own business.

The address needs some care. The relay takes the server's own base URL and swaps only the port, so host, scheme and any path remain what the server announced. If the server reports port 40001 and the relay gets 40002, the stored API_BASE_URL differs from today's in just that number. Keeping the host the same also avoids surprises if the app treats some hosts differently for plain HTTP. ServerSocket(0) binds to all local addresses, so whichever loopback name the server uses should reach the relay as well.

Counting has to happen at the right moment. The counter goes up as soon as a connection is accepted, before the upstream socket is opened. When the online test sees a filled value text, the bytes behind it have already travelled through a connection that was counted, so the assertion there cannot race. In the offline test an attempt is recorded even if nothing useful would ever have come back.

Forwarding needs two directions per connection, since I don't want to parse HTTP just to learn where a request ends. Each direction copies until end of stream and then shuts down the output of the other socket. That way a server that marks the end of a body by closing is still understood by the client, and a kept-alive connection simply stays open until teardown. If the server cannot be reached, the relay closes the app's socket, so the app sees a dropped connection instead of hanging, and the accept loop carries on.

Teardown stops the relay first and the server second. Closing the listener makes the blocked accept throw an IOException, which ends that thread, and closing the remembered sockets ends the copying threads in the same way. I keep the sockets in a CopyOnWriteArrayList because they are added on relay threads and closed on the test thread. All the threads are daemons, so a straggler cannot keep the test process alive. Stopping in this order also means the server has no lingering connections from the relay if its stop happens to wait for them.

There are limits I accept. The check sees only traffic to the address stored under API_BASE_URL; anything the activity sent to some other host would go unnoticed. It also covers only the 500 ms the test already waits, so a request scheduled later than that would escape. Lengthening the wait would slow every run for a case that looks unlikely, and the existing window is the one the test has settled on.

Only the plain Java socket classes, two concurrency helpers and Kotlin's thread function are needed, so no dependency is involved. The Berlin location and the internet capability are set up as before. The header has to change, though, because it says that the server's URL is stored and that only the server is stopped, and both statements would become false.

What the tests should pin down is then simple. Offline: the same toast, the same empty text, and 0 connections. Online: the same displayed values, plus at least one connection. The second guards the first, so if someone later changes how the base address is configured, the online test fails and points out that the offline zero has stopped meaning anything. I give both assertions a message, since a bare "expected 0 but was 1" would not tell the reader what was being counted.

@@ -1,7 +1,8 @@
 /*
  * Checks AirQualityMeterActivity against a local ApiServer that serves files from stubs/apidata.
- * Before each test, setUp gives the active network the internet capability, starts the server, and
- * stores its URL and a fixed Berlin location; tearDown stops the server. Results arrive off the
+ * Before each test, setUp gives the active network the internet capability, starts the server and,
+ * in front of it, a relay that counts the connections the app opens. It stores the relay's URL and
+ * a fixed Berlin location; tearDown stops both relay and server. Results arrive off the
  * main thread, so idleFor keeps draining the main looper until a condition holds or time runs out.
  * The tests cover the values shown for the served record and the path with no active network. They
  * also cover how updateViews maps an AQI to an icon and a bar position.
@@ -30,10 +31,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class AirQualityMeterActivityTest {
     private lateinit var server: ApiServer
+    private lateinit var relay: CountingRelay
 
     @Before
     fun setUp() {
@@ -44,14 +53,74 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
         server = ApiServer.start(File("stubs/apidata"), 0)
+        relay = CountingRelay(URI(server.baseUrl()))
         AppSettings.getInstance().preferences.edit()
-            .putString("API_BASE_URL", server.baseUrl())
+            .putString("API_BASE_URL", relay.baseUrl)
             .putString("location_coordinates", "{\"lat\":52.52,\"lng\":13.405}")
             .commit()
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        relay.stop()
+        server.stop()
+    }
+
+    /**
+     * Stands between the app and the server and passes the bytes both ways unchanged. Each
+     * connection is counted before anything is forwarded, so once a result is shown, the
+     * connection that brought it is already in the count.
+     */
+    private class CountingRelay(private val target: URI) {
+        private val listener = ServerSocket(0)
+        private val sockets = CopyOnWriteArrayList<Socket>()
+        private val opened = AtomicInteger()
+
+        /** The server's own URL with only the port changed to the relay's. */
+        val baseUrl = target.toString().replaceFirst(":${target.port}", ":${listener.localPort}")
+
+        val connections get() = opened.get()
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) relay(listener.accept())
+                } catch (e: IOException) {
+                    // stop() closed the listener.
+                }
+            }
+        }
+
+        private fun relay(app: Socket) {
+            opened.incrementAndGet()
+            sockets += app
+            thread(isDaemon = true) {
+                try {
+                    val upstream = Socket(target.host, target.port)
+                    sockets += upstream
+                    thread(isDaemon = true) { pump(upstream, app) }
+                    pump(app, upstream)
+                } catch (e: IOException) {
+                    // The server cannot be reached; the app sees a dropped connection.
+                    app.close()
+                }
+            }
+        }
+
+        private fun pump(from: Socket, to: Socket) {
+            try {
+                from.getInputStream().copyTo(to.getOutputStream())
+                to.shutdownOutput()
+            } catch (e: IOException) {
+                // One end hung up, or stop() closed the sockets.
+            }
+        }
+
+        fun stop() {
+            listener.close()
+            sockets.forEach { it.close() }
+        }
+    }
 
     /**
      * Loops until until() is true or the deadline passes, and never asserts; callers check
@@ -90,6 +159,9 @@
         // Progress equals the AQI of 77, the same one-to-one rule the table below shows for values
         // up to 200.
         assertEquals(77, b.seekBar.progress)
+        // Backs up the zero expected in the no-connection test: a normal load does go through the
+        // relay and is counted there.
+        assertTrue("no connection counted for a shown result", relay.connections > 0)
     }
 
     @Test
@@ -98,10 +170,11 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         val activity = Robolectric.buildActivity(AirQualityMeterActivity::class.java).setup().get()
         // Nothing ends this wait early. An empty value text after 500 ms shows that no air-quality
-        // result was applied.
+        // result was applied, and a count of zero shows that the app never connected to ask for one.
         idleFor(500)
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
         assertEquals("", activity.binding.aqiValueText.text.toString())
+        assertEquals("connections opened while offline", 0, relay.connections)
     }
 
     @Test
